The clean-up filter on the track list can only widen a selection. Ticking size, distance and age selects a track as soon as any one of them matches, so there is no way to ask for "short tracks that are also old" without sweeping up every short track and every old one too. Callers need a way to require that all ticked criteria hold at once. Dialogs that do not offer this choice must keep today's match-any behaviour. The "all" choice must still select every track except the current one.

Today `onClick` walks `activity.fileList` and skips the file whose name equals `currentTrackName`. Every other file runs through a chain of else-ifs. If `allBox` is ticked it is taken. Otherwise it is taken if `sizeBox` is ticked and its length is below `sizeLimit`. Otherwise a `TrackAnalysisTask` of kind 2 reads it, and it is taken if `distanceBox` is ticked and the distance is below `distLimit`. Failing that, it is taken if `ageBox` is ticked and the first location is older than `ageLimit`. The chain is a pure OR. The first criterion that matches wins, and nothing combines two of them. For a clean-up tool that deletes files, that is the riskier direction: ticking one more box can only select more tracks, never fewer.

The wanted option is a match-all mode. When it is on, a track is selected only if every ticked criterion holds. When it is off, or when the dialog offers no such control, behaviour stays exactly as it is. The dialog that creates this listener passes eight arguments to the constructor, so that constructor has to keep its signature and meaning.

I give the mode its own `CheckBox` to match how the other criteria reach the listener. I add a second constructor that takes a trailing `matchAllBox`, calls the existing eight-argument constructor, and then stores the box. The field cannot be final, because the delegated constructor never assigns it. Leaving it non-final lets the old constructor stay exactly as it is, and it leaves the field null. A null box means match-any, and so does an unticked box. Wiring an actual checkbox into the dialog belongs to the code that builds the dialog, probably in a follow-up there.

I could rewrite the whole OR chain into one method that handles both modes with flags. That would touch every branch of a chain that works, and any slip would change what the default mode deletes. Instead, I insert one branch into the existing chain, right after the `allBox` test and before the size test. It tests `matchAllBox != null && matchAllBox.isChecked()` and delegates to a new private method. The match-any branches below it are untouched. Placing it after `allBox` keeps "all" meaning every track in both modes, which the task asks for.

The new method mirrors the old order but inverts each test into an early rejection. First, if none of size, distance and age is ticked, it returns false. Otherwise match-all over an empty set would be vacuously true, and ticking only the match-all box would offer to trash every track. Next comes the size test, `trackFile.length() >= sizeLimit` rejects, which is the exact negation of the existing `<`. It is tested before any parsing, as the existing comment stresses for small files. If neither distance nor age is ticked after that, the track is accepted without reading it. The match-any path always reads the track once size fails, even when only size is ticked. I leave that path alone and only avoid the needless read in the new mode.

When distance or age is ticked, the method builds the reader the same way as the existing code, with kind 2 so log messages still reach the activity. The distance test rejects on `getDistance() >= distLimit`. For age, a null `getFirstLocation()` rejects the track, which matches how the existing code skips pointless tracks for age. Otherwise it compares the current time from a `GregorianCalendar` minus the first point's time against `ageLimit` with `<=`, the negation of the existing `>`. Surviving every ticked test returns true.

Here is a worked example with the size picker at 100 and the distance picker at 2, giving a `sizeLimit` of 102,400 bytes and a `distLimit` of 2,000 metres, with size and distance ticked. Take a 51,200-byte track covering 15,000 metres. Under the current code it is selected because the size test passes first. In match-all mode, size passes, distance 15,000 is not below 2,000, and it is not selected.

Now take a 512,000-byte track of 1,000 metres. The current code fails size, reads it, finds 1,000 below 2,000 and selects it. Match-all rejects it on size alone, without parsing. With the match-all box unticked or absent, both tracks are selected exactly as now.

Other things stay as they are. The current track is still excluded by the unchanged name test. The trash-versus-permanent confirmation after the loop is untouched, and so is `dialog.dismiss()`. The class header comment claims that any one match selects a track, so it needs a sentence about the new mode. A test should pin down four things. The eight-argument constructor must keep match-any. A ticked match-all box with no criteria must select nothing. Size plus distance in match-all must need both. A pointless track must never pass the age criterion in match-all, while "all" still takes it.

@@ -1,7 +1,9 @@
 /*
  * Applies the track list's clean-up filter when its dialog is confirmed. Every listed track except
  * the current one is tested against the ticked criteria in order: all, size, distance, then age. A
- * match on any one of them selects the track. The selection goes to a confirmation that moves the
+ * match on any one of them selects the track. When the optional match-all box is ticked, a track
+ * is selected only if every ticked criterion matches; all still selects every track. The
+ * selection goes to a confirmation that moves the
  * tracks to the trash or, while the trash is shown, to one with no destination under the
  * permanent-delete label.
  */
@@ -24,6 +26,9 @@
 	final TrackListActivity activity;
 	final IntegerPicker sizePicker, distancePicker, agePicker;
 	final CheckBox allBox, sizeBox, distanceBox, ageBox;
+	// Optional; when ticked, a track is selected only if every ticked criterion matches. Null or
+	// unticked keeps the match-any behaviour.
+	CheckBox matchAllBox;
 	TrackFilterListener(TrackListActivity activity, IntegerPicker sizePicker, IntegerPicker distancePicker, IntegerPicker agePicker, CheckBox allBox, CheckBox sizeBox, CheckBox distanceBox, 
 			CheckBox ageBox) {
 		this.activity=activity;
@@ -34,6 +39,12 @@
 		this.sizeBox=sizeBox;
 		this.distanceBox=distanceBox;
 		this.ageBox=ageBox;
+	}
+	// Also takes the box that asks for every ticked criterion to match instead of any one.
+	TrackFilterListener(TrackListActivity activity, IntegerPicker sizePicker, IntegerPicker distancePicker, IntegerPicker agePicker, CheckBox allBox, CheckBox sizeBox, CheckBox distanceBox, 
+			CheckBox ageBox, CheckBox matchAllBox) {
+		this(activity, sizePicker, distancePicker, agePicker, allBox, sizeBox, distanceBox, ageBox);
+		this.matchAllBox=matchAllBox;
 	}
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
@@ -50,6 +61,11 @@
 				// parsing the track.
 				if (allBox.isChecked()) {
 					aTracksToDelete.add(trackFile);
+				} else if (matchAllBox != null && matchAllBox.isChecked()) {
+					// In match-all mode every ticked criterion has to hold.
+					if (matchesEveryCriterion(trackFile, sizeLimit, distLimit, ageLimit)) {
+						aTracksToDelete.add(trackFile);
+					}
 				} else if (sizeBox.isChecked() && trackFile.length() < sizeLimit) {
 					aTracksToDelete.add(trackFile);
 				} else {
@@ -88,4 +104,37 @@
 		}
 		dialog.dismiss();
 	}
+	// Tests one track against every ticked criterion. The file length is tested first and the
+	// track is parsed only when distance or age is ticked. With no criterion ticked nothing
+	// matches, so the option never selects every track by accident.
+	private boolean matchesEveryCriterion(File trackFile, int sizeLimit, int distLimit, long ageLimit) {
+		if (!sizeBox.isChecked() && !distanceBox.isChecked() && !ageBox.isChecked()) {
+			return false;
+		}
+		if (sizeBox.isChecked() && trackFile.length() >= sizeLimit) {
+			return false;
+		}
+		if (!distanceBox.isChecked() && !ageBox.isChecked()) {
+			return true;
+		}
+		// Kind 2 routes the reader's log messages to this activity's logMessage.
+		TrackReader analyzer = new TrackAnalysisTask(this, trackFile, 2);
+		analyzer.read();
+		if (distanceBox.isChecked() && analyzer.getDistance() >= distLimit) {
+			return false;
+		}
+		if (ageBox.isChecked()) {
+			Location start = analyzer.getFirstLocation();
+			// A track without points has no age, so it cannot be older than the limit.
+			if (start == null) {
+				return false;
+			}
+			Date trackDate = new Date(start.getTime());
+			Date nowDate = new GregorianCalendar().getTime();
+			if (nowDate.getTime() - trackDate.getTime() <= ageLimit) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
